The day-grouped adapter behind the history course table keeps each day and that day's schedules in two separate parallel lists. Every accessor must index both, the grouping loop has to keep them in step by hand, and clearing must remember to empty both. Nothing ties the two together except a comment, so one missed update would pair a date header with another day's rows. Hold each day together with its own schedules instead. What the list shows, the group order, the paging and the adapter's public methods must all stay exactly as they are.

The adapter inside the fragment backs an expandable list. It keeps two lists side by side. mGroups is a List<LocalDate> with one entry per group header. mChilds is a List<List<ScheduleModel>> with that group's rows. The comment on the fields says it directly: index i of each belongs to the same day. Nothing in the types enforces that pairing. It holds only because every method that touches one list also touches the other in the same way.

That discipline shows up in every method. getChildrenCount and getChild go through mChilds, while getGroup and the header text in getGroupView go through mGroups, and all of them rely on groupPosition meaning the same thing in both. addAll builds two temporary lists, groups and childs. Each time the day changes it appends to both, and at the end it calls mGroups.addAll(groups) and mChilds.addAll(childs). clearAll has to clear both. The loop in addAll also tracks two cursor variables, curDate and curChild, and needs a comment explaining why curChild cannot be null on the first pass. That comment exists only because the state is split.

This is the kind of structure that breaks quietly. If a later change appends a group without its child list, or clears one list and not the other, getChildrenCount would return the wrong day's count or throw an IndexOutOfBoundsException. The header would then sit over rows from another day, and nothing would catch it at compile time. The fix that follows from the code is to make a group one object: a day plus the schedules that fall in it.

I am adding a small static nested class, DayGroup, inside Adapter. It has a final LocalDate date and a final List<ScheduleModel> schedules that starts empty. The adapter then keeps a single List<DayGroup> mGroups. I am keeping the field name mGroups because it still holds the groups, and it is private to the adapter, so nothing outside depends on it. mChilds goes away entirely because its contents now live inside each DayGroup.

I also considered keeping both lists and hiding them behind a helper that appends a date and a child list together. That would remove the duplication in addAll but leave the accessors indexing two structures, and clearAll would still have to remember both. A map keyed by LocalDate is wrong too. The javadoc on addAll states that groups are not merged with the group already held, so a day split across two pages appears twice. A map would merge those, which changes what the user sees. An ordered list of day objects keeps that behaviour and the position-based lookup the ExpandableListView needs.

The accessors become single lookups. getGroupCount still returns mGroups.size(). getChildrenCount returns mGroups.get(groupPosition).schedules.size(). getChild returns mGroups.get(groupPosition).schedules.get(childPosition). getGroup must keep returning the LocalDate, not the new holder object. Callers of the adapter, and any listener that casts getGroup's result, may expect a date, so it returns mGroups.get(groupPosition).date. getGroupId and getChildId still return positions, and hasStableIds is unchanged. The header text in getGroupView reads the date from the holder and formats it with the same "yyyy-MM-dd" pattern. getChildView already goes through getChild and needs no change.

addAll keeps the same grouping rule. It still walks the page in order and takes each day from model.getBeginOn().toLocalDate(). A new group starts whenever that day differs from the current group's day. The two cursors become one, cur, a DayGroup that starts as null. The test becomes cur == null || !date.equals(cur.date). On the first pass cur is null, so a group is always created, which replaces the old reliance on date.equals(null) returning false. Because cur is always assigned before cur.schedules.add(model), the comment about curChild no longer has anything to explain, and I drop it.

One property of the old addAll is easy to lose. It grouped the whole page into local lists first and only then appended to the adapter's fields. If something threw part way through the page, for example a schedule with no begin time, the adapter's lists were left as they were. Appending each new DayGroup straight into mGroups would change that into a partial update. So I keep a local List<DayGroup> groups, fill it in the loop, and call mGroups.addAll(groups) once after the loop, followed by notifyDataSetChanged() as before. I add a short comment there so the staging is not later "simplified" away.

clearAll shrinks to mGroups.clear(). Its javadoc still holds: it does not notify, and the list refreshes through the addAll that follows a reset. loadData still calls clearAll on the callback thread and addAll inside runOnUiThread. That threading is a separate question, and this restructuring leaves it alone.

Here are two examples. A page whose begin days are A, A, B currently gives mGroups = [A, B] and mChilds = [[s1, s2], [s3]]. After the change it gives mGroups = [DayGroup(A, [s1, s2]), DayGroup(B, [s3])]. getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getGroup(1) is B in both versions. If the next page has days B, C, the current code appends B and C again, giving four headers with B shown twice. The new code appends two more DayGroups and also shows four headers, B twice, in the same order. A reset followed by a page of days C, C now gives a single group C with two children, just as before.

The edge cases match the current code. An empty list is never passed to addAll, because the success callback only calls it for a non-empty result. If it were passed, both versions append nothing and still notify. A single schedule produces one group with one child. Two schedules on the same day that are not adjacent in the page, such as A, B, A, produce three groups in both versions, because grouping only ever compares against the current run. expandAllGroup reads getGroupCount after addAll and is unaffected.

The change touches the field declarations, the count and lookup methods, the header line in getGroupView, the body of addAll, clearAll, and a new nested class placed with the view holders. The only new type is private in practice. It is package-visible inside a package-private static class, and only this adapter uses it. No import is needed because LocalDate, List and ArrayList are already imported. The activity that builds this fragment in its tab array is not affected.

A test should construct the Adapter and feed it ScheduleModel objects with known begin times. It should check that days A, A, B give a group count of 2 with child counts 2 and 1, and that getGroup returns a LocalDate equal to each day. It should check that a second addAll starting on the previous last day adds a separate group rather than merging. It should check that clearAll brings the group count back to zero. Finally, a model whose getBeginOn throws partway through a page should leave the earlier groups and their counts exactly as they were.

@@ -153,10 +153,9 @@
 
 	static class Adapter extends BaseExpandableListAdapter {
 		/**
-		 * mGroups and mChilds are parallel lists: index i of each belongs to the same day.
+		 * One entry per group shown, each holding its day together with that day's schedules.
 		 */
-		private List<LocalDate> mGroups = new ArrayList<LocalDate>();
-		private List<List<ScheduleModel>> mChilds = new ArrayList<List<ScheduleModel>>();
+		private List<DayGroup> mGroups = new ArrayList<DayGroup>();
 		private Context mContext;
 
 		public Adapter(Context context) {
@@ -170,17 +169,18 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return mChilds.get(groupPosition).size();
+			return mGroups.get(groupPosition).schedules.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return mGroups.get(groupPosition);
+			// The group is still exposed as its day, not as the holder.
+			return mGroups.get(groupPosition).date;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return mChilds.get(groupPosition).get(childPosition);
+			return mGroups.get(groupPosition).schedules.get(childPosition);
 		}
 
 		@Override
@@ -214,7 +214,7 @@
 
 			// The group header is the day formatted as year-month-day. The arrow icon follows the
 			// expanded state.
-			holder.title.setText(mGroups.get(groupPosition).toString("yyyy-MM-dd"));
+			holder.title.setText(mGroups.get(groupPosition).date.toString("yyyy-MM-dd"));
 			if (isExpanded) {
 				holder.indicator.setImageResource(R.drawable.expander_open_holo_light);
 			} else {
@@ -261,28 +261,22 @@
 		 * held, so a day split across two pages shows up as two groups.
 		 */
 		public void addAll(List<ScheduleModel> list) {
-			List<LocalDate> groups = new ArrayList<LocalDate>();
-			List<List<ScheduleModel>> childs = new ArrayList<List<ScheduleModel>>();
-			LocalDate curDate = null;
-			List<ScheduleModel> curChild = null;
+			List<DayGroup> groups = new ArrayList<DayGroup>();
+			DayGroup cur = null;
 			// consecutive schedules on the same day share one group
 			for (ScheduleModel model : list) {
 				// The day is taken from the start time only.
 				LocalDate date = model.getBeginOn().toLocalDate();
-				if (!date.equals(curDate)) {
-					curDate = date;
-					curChild = new ArrayList<ScheduleModel>();
-					groups.add(date);
-					childs.add(curChild);
+				if (cur == null || !date.equals(cur.date)) {
+					cur = new DayGroup(date);
+					groups.add(cur);
 				}
-
-				// curChild is never null here, because on the first pass curDate is null, equals
-				// returns false, and a group is created.
-				curChild.add(model);
-			}
-
+				cur.schedules.add(model);
+			}
+
+			// The page is grouped first and then added as a whole, so a failure part way through
+			// leaves the groups already held untouched.
 			mGroups.addAll(groups);
-			mChilds.addAll(childs);
 			
 			notifyDataSetChanged();
 		}
@@ -292,7 +286,18 @@
 		 */
 		public void clearAll() {
 			mGroups.clear();
-			mChilds.clear();
+		}
+
+		/**
+		 * One day in the list together with its schedules, in the order they arrived.
+		 */
+		static class DayGroup {
+			final LocalDate date;
+			final List<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
+
+			DayGroup(LocalDate date) {
+				this.date = date;
+			}
 		}
 
 		class GroupViewHolder {
